The list tests check what every public camera's row displays only for the online Lobby camera. A wrong-password or unknown camera could show the wrong text, or an unanswering camera could show no offline label, and no test would notice. Every state shown on screen should be checked.

At its end, `listedCamerasConnectAndShowTheirState` finds the `R.id.list` ListView. It measures it and lays it out at 480x800, because Robolectric does not lay views out by itself. It then reads the `ivCameraState` TextView of Lobby's row and asserts "在线". Street and Old camera are checked only through `DeviceInfo.Status` ("错误密码" and "未知设备"), never through their rows. So the test proves the model holds the right strings, but not that the adapter shows them. `cameraThatDoesNotAnswerShowsOfflineAfterTheOnlineOnes` is the same: it waits for Lobby's Status to be "离线" and checks the `offline` flag and the order. It never looks at the screen, and it even discards the activity that `MainActivityTest.start()` returns.

I want each of these states checked where the user sees it. Copying the measure, layout and getChildAt lines three or four times would bury the assertions. So I move that sequence into a small private helper that takes the list and a device and returns the text shown in that device's row. Lobby's existing row check goes through it unchanged, and the "在线" expectation stays. Street's row must show "错误密码", and Old camera's row must show "未知设备". In the offline test, keeping the activity lets me assert that Lobby's row shows "离线" after the existing order check.

The helper lays the list out again on every call. That is harmless and keeps each call independent of the one before. The row index is still `DeviceList.indexOf(device)`. With no header views and three rows inside 800 px, the child position probably equals the list position, as the current code already assumes. In the offline case Lobby has moved behind Street, so its index is no longer 0. `indexOf` follows it, so the helper reads the right row after the reorder.

Two examples. Today, a Street row that wrongly shows "在线" while its Status is "错误密码" passes the first test. With the helper, `shownState(list, device("Street"))` returns "在线" and the assertion fails. In the offline test, Lobby with Status "离线" but a blank label passes today. Afterwards the row check fails with expected "离线" and actual "". The adapter probably copies Status into `ivCameraState` for every state, which these checks now pin down.

@@ -65,24 +65,36 @@
 		assertEquals(camera.getUUID(), lobby.UUID);
 
 		ListView list = (ListView) main.findViewById(R.id.list);
-		// Robolectric does not lay views out on its own; measuring and laying out at 480x800
-		// creates the child rows so getChildAt finds the device's row.
+		assertEquals("在线", shownState(list, lobby));
+		assertEquals("错误密码", shownState(list, device("Street")));
+		assertEquals("未知设备", shownState(list, device("Old camera")));
+	}
+
+	/**
+	 * The state text shown in the row of the given device. Robolectric does not lay views out on
+	 * its own; measuring and laying out at 480x800 creates the child rows so getChildAt finds the
+	 * device's row.
+	 */
+	private static String shownState(ListView list, DeviceInfo d) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		TextView state = (TextView) list.getChildAt(PublicCameraFragment.DeviceList.indexOf(lobby))
+		TextView state = (TextView) list.getChildAt(PublicCameraFragment.DeviceList.indexOf(d))
 				.findViewById(R.id.ivCameraState);
-		assertEquals("在线", state.getText().toString());
+		return state.getText().toString();
 	}
 
 	@Test
 	public void cameraThatDoesNotAnswerShowsOfflineAfterTheOnlineOnes() throws Exception {
 		// Set before start so Lobby's connection fails from the first attempt.
 		SimulatedCamera.get("P4PL0003CDEFGHJKLMNP").online = false;
-		MainActivityTest.start();
+		MainActivity main = MainActivityTest.start();
 		waitFor(() -> device("Lobby") != null && "离线".equals(device("Lobby").Status));
 		assertTrue(device("Lobby").offline);
 		// The unanswering camera drops behind the others, so Street, which answers, is first.
 		assertEquals("Street", PublicCameraFragment.DeviceList.get(0).nickName);
+		// Its row, wherever it moved to, shows the offline state to the user.
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals("离线", shownState(list, device("Lobby")));
 	}
 
 	/** The live reconnect threads (checkWiFi) of each list that were not running before. */
